A malformed archive hash index attribute, with too few elements or an element of the wrong type, currently escapes parsing as an unchecked runtime exception. It should be rejected with a ParseException saying what is wrong, so callers can treat it like any other unparsable attribute.

The constructor declares ParseException and uses it when the attribute does not hold exactly one value. Past that point it trusts the structure: it casts the value to Asn1Collection, casts elements 0 to 3 the same way, and never asks how many elements there are. readHashes does likewise, casting every element to ASN1OctetString inside a try that catches only IOException. Bad input therefore surfaces as a ClassCastException, or as whatever getElement throws for a missing index, probably an index error. A caller prepared for the declared exception is not prepared for those.

I could wrap the whole body in a catch for RuntimeException, but that would also relabel genuine programming errors in the digest lookup, and the message would be vague. Checking the shape first is more precise. The value must be a collection, it must have at least four elements, and the first four must each be collections. The octet string check belongs in readHashes, where the cast is, so it covers all three lists.

Take an index with an algorithm and only two lists. Today the constructor gets as far as asking for element 3 and fails there; with the check it throws a ParseException reporting "found 3" before the algorithm is even read. Take a certificate list holding an octet string followed by an integer. Today the second cast throws ClassCastException; afterwards a ParseException names position 1.

More than four elements is accepted now, with the extras ignored, and I keep that, so the size check is a lower bound only. Empty lists still give empty arrays. Attribute builds this class with both values of the v3 flag, and the checks do not depend on the flag. The comments that describe the old failures need to follow. Tests should pin a non-collection value, three elements, a non-collection in each of the four positions, a wrong element in a list, and a well-formed index with an empty list.

@@ -34,13 +34,24 @@
 			Logger.logError("atsHashIndexSet = " + values);
 			throw new ParseException("ATSHashIndexV3 attribute shall have only one value.", 0);
 		}
+		if (!(values.getElement(0) instanceof Asn1Collection)) {
+			throw new ParseException("ATSHashIndexV3 value is not a collection.", 0);
+		}
 		hashIndexSet = (Asn1Collection) values.getElement(0);
+		// Elements after the fourth are ignored.
+		if (hashIndexSet.size() < 4) {
+			throw new ParseException("ATSHashIndexV3 value shall have at least four elements, found " + hashIndexSet.size(), 0);
+		}
+		for (int i=0; i < 4; i++) {
+			if (!(hashIndexSet.getElement(i) instanceof Asn1Collection)) {
+				throw new ParseException("ATSHashIndexV3 value has an element that is not a collection at position " + i, 0);
+			}
+		}
 
 		// Element 0 is an AlgorithmIdentifier, turned into a Digest by DigestFactory.
 		hashAlgorithm = DigestFactory.forOid(new AlgorithmIdentifier((Asn1Collection) hashIndexSet.getElement(0)).getAlgorithm());
 
-		// Elements 1 to 3 must each be a collection, in this fixed order; fewer than four elements
-		// fails here.
+		// Elements 1 to 3 are the hash lists, in this fixed order.
 		certificateHashes = readHashes((Asn1Collection) hashIndexSet.getElement(1));
 		crlOcspHashes     = readHashes((Asn1Collection) hashIndexSet.getElement(2));
 		unsignedAttrHashes= readHashes((Asn1Collection) hashIndexSet.getElement(3));
@@ -48,13 +59,16 @@
 
 	/**
 	 * Returns one entry per element, in order; an element that is not an octet string throws
-	 * ClassCastException, and an empty list gives an empty array.
+	 * ParseException, and an empty list gives an empty array.
 	 */
 	private final byte[][] readHashes(Asn1Collection seq)
 			throws ParseException
 	{
 		byte[][] arr = new byte[seq.size()][];
 		for (int i=0; i < seq.size(); i++) {
+			if (!(seq.getElement(i) instanceof ASN1OctetString)) {
+				throw new ParseException("Hash list in ATSHashIndexV3 has an element that is not an octet string at position " + i, 0);
+			}
 			try {
 				arr[i] = ((ASN1OctetString)seq.getElement(i)).getValue2();
 			}
